The report screen has two problems with its reasons. The report button works with no reason picked, and the next screen then opens with -1 as the reason. Also, which reasons a report type offers is spread over several stretches of setup code, where the list of reasons and the visible buttons must be kept in step by hand.

Reporting should only be possible once an offered reason is checked, and the button should look inactive until then. Each reason should state in one place its code and the report types that offer it. Existing codes and the reasons offered per type stay as they are.

I start with what happens on a press. The `onClick` branch for `R.id.button_report` sets `reportReason` to -1, walks `radioButtons` for a checked one and reads its tag. If the walk finds nothing, -1 stays and goes straight into `ReportReasonActivity.startReportReason`. Nothing in that branch stops it, so a user who taps too early moves on with a report that has no reason.

The second problem is how `radioButtons` gets its content. First, fourteen buttons receive a tag with their code. Then eleven of them go into the list. Finally a chain over `reportType` takes some out again, hides them, and for two types puts extra buttons in and shows them. Each fact about a reason is therefore written in up to three stretches, and list and visibility are separate statements that only agree because someone has typed both.

That matters for the first problem too. If a button is shown but missing from the list, checking it yields -1, exactly as if nothing were checked. Once the report button depends on a checked reason, such a slip would leave the user with a picked reason and a dead button. So I want the list and the visibility to come from a single decision before I let anything else rest on them.

The chain reads more simply when turned around, from types to reasons. Buttons 1 to 8 and 11 are offered for every type. `radioButton9` goes away for 3, 4, 6, 7, 9 and 12. `radioButton10` goes away for 1, 3, 6, 7, 9 and 12. Buttons 12 and 13 exist only for type 12, and `radioButton14` only for type 6. That is one condition for each of five buttons and none for the rest, so one row per reason is the natural shape.

Each row becomes a call to `addReason` with the button, the code and whether the current type offers it. The method sets the visibility from that flag and, if it is true, keeps the button together with its code in a small `ReasonOption`. Since one flag drives both, a shown button cannot be missing from the list. The code no longer travels as a view tag, so the cast from `getTag()` goes away as well.

I could keep the chain and only tidy it into one branch per type listing its buttons. That would repeat the nine common reasons for every type, and a new common reason would have to be added to each. I could also give the type numbers names, but for some of them the meaning is not clear from this code, and a wrong name is worse than a number. The numbers stay.

Order needs a little care. The walk takes the first checked button, and today the extra buttons are inserted just before `radioButton11`. I keep that by placing the rows for 12, 13 and 14 ahead of the row for 11. The buttons probably exclude each other on screen, so the order should rarely decide anything, but keeping it costs nothing.

For the missing reason I prefer disabling the button to showing a message on press. A message needs a text, and none of the code I am working on offers one that fits. A disabled view does not fire its click listener, so the branch in `onClick` needs no extra check. The button has its own solid background in the accent colour, which probably does not change with the enabled state, so I also lower its alpha to 0.4; otherwise it would look ready while ignoring taps.

The state has to follow the selection. The activity listens to the checked change of every offered button and recomputes from scratch in `updateReportButton` rather than trusting the `isChecked` argument. When one radio button replaces another, there are two callbacks, one for the button turning on and one for the button turning off. Reacting to the second alone would switch the report button off although a reason is chosen. Asking for any checked reason gives the right answer at both moments.

I call the update in `initView` and again after the rows. The first call makes the button inactive from the start, and if `initData` ever ends before the reasons are set up, it stays that way because the list is empty. The second call covers a button that the layout may already have checked: then a reason exists and reporting is possible at once. When the system restores the checked state after recreation, the radio button reports that as a change too, so the listener picks it up.

Take a report on a room, which arrives with type 4. Today `radioButton9` is removed and hidden, `radioButton10` stays, and checking it passes on 11. Under the new rows `isReportType(3, 4, 6, 7, 9, 12)` is true, so `radioButton9` is not offered, while the condition for `radioButton10` does not contain 4, so it is offered with code 11. With nothing checked, today's press passes on -1; afterwards the press does nothing until a reason is checked.

Type 6 exercises the extra button. Today 9 and 10 go, and `radioButton14` is inserted before `radioButton11`, so checking it gives 16. The new rows give the same ten buttons in the same order and the same 16. A type that appears in none of the conditions, such as 2 for a user, keeps the eleven standard reasons as before, including both `radioButton9` with 10 and `radioButton10` with 11.

One difference is worth checking against the layout. Until now the visibility of 12, 13 and 14 is only set for the types that use them, so for all others it comes from the layout, where they are probably hidden. Now every button gets its visibility explicitly. If one of them were visible by mistake it would disappear, which is right, since picking it yields -1 today. The starters and their extras need no change, so the work, comment, user, room and group screens that open this one keep calling it as they do. Whether the next screen gives -1 a meaning of its own still has to be checked; I find that unlikely, as the value is only the fallback of the search.

A test should pin the offered reasons and their codes for types 1, 2, 3, 4, 5, 6, 7, 9 and 12, comparing visible buttons with what can be passed on. It should also check that the report button is disabled with nothing checked, becomes enabled after the first choice, stays enabled when the choice moves to another reason, and is enabled again after recreation with a reason checked. Finally, a press should pass on the code of the checked button, for instance 14 for `radioButton12` under type 12.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,7 +24,7 @@
 
 import app.crypto.StringCipher;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener {
+public class ReportActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String EXTRA_NAME = StringCipher.decrypt("");
     public static final String EXTRA_TYPE = StringCipher.decrypt("");
     public static final String EXTRA_DETAIL = StringCipher.decrypt("");
@@ -33,6 +34,23 @@
     public static final String EXTRA_POSITION = StringCipher.decrypt("");
     public static final String EXTRA_ENABLED = StringCipher.decrypt("");
     public static final String EXTRA_TIME = StringCipher.decrypt("");
+
+    // Stands for none of the offered reasons being checked, no reason has this code
+    private static final int NO_REASON = -1;
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * A reason offered on the screen: its button and the code passed on when that button is checked.
+     */
+    private static class ReasonOption {
+        final AppCompatRadioButton button;
+        final int code;
+
+        ReasonOption(AppCompatRadioButton button, int code) {
+            this.button = button;
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.rl_top_content)
     TopBar rl_top_content;
@@ -74,7 +92,7 @@
     private String reportContent;
     private boolean flagged;
     private long reportTime;
-    private List<AppCompatRadioButton> radioButtons = new ArrayList<>();
+    private final List<ReasonOption> reasonOptions = new ArrayList<>();
     private int position = 0;
 
     public static void startReportDetailed(Context context, int reportType, String username, long id, String content, boolean userVisibleAnonymous, boolean flagged, long time) {
@@ -112,6 +130,7 @@
     @Override
     protected void initView() {
         button_report.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(8.0F), ThemeHelper.getAccentColor(this)));
+        updateReportButton();
     }
 
     @Override
@@ -147,82 +166,73 @@
         } else if (reportType == 4) {
             textView_user.setText(StringCipher.decrypt("") + name);
         }
-        // Each tag is the reason code passed on when that button is checked
-        radioButton1.setTag(1);
-        radioButton2.setTag(12);
-        radioButton3.setTag(2);
-        radioButton4.setTag(3);
-        radioButton5.setTag(4);
-        radioButton6.setTag(6);
-        radioButton7.setTag(7);
-        radioButton8.setTag(13);
-        radioButton9.setTag(10);
-        radioButton10.setTag(11);
-        radioButton11.setTag(5);
-        radioButton12.setTag(14);
-        radioButton13.setTag(15);
-        radioButton14.setTag(16);
-
-        radioButtons.add(radioButton1);
-        radioButtons.add(radioButton2);
-        radioButtons.add(radioButton3);
-        radioButtons.add(radioButton4);
-        radioButtons.add(radioButton5);
-        radioButtons.add(radioButton6);
-        radioButtons.add(radioButton7);
-        radioButtons.add(radioButton8);
-        radioButtons.add(radioButton9);
-        radioButtons.add(radioButton10);
-        radioButtons.add(radioButton11);
-
-        if (reportType == 1) {
-            radioButtons.remove(radioButton10);
-            radioButton10.setVisibility(View.GONE);
-        } else if (reportType == 3) {
-            radioButtons.remove(radioButton9);
-            radioButtons.remove(radioButton10);
-            radioButton9.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
-        } else if (reportType == 12) {
-            radioButtons.remove(radioButton9);
-            radioButtons.remove(radioButton10);
-            int index = radioButtons.indexOf(radioButton11);
-            List<AppCompatRadioButton> list = new ArrayList<>();
-            list.add(radioButton12);
-            list.add(radioButton13);
-            radioButtons.addAll(index, list);
-            radioButton9.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
-            radioButton12.setVisibility(View.VISIBLE);
-            radioButton13.setVisibility(View.VISIBLE);
-        } else if (reportType == 7) {
-            radioButtons.remove(radioButton9);
-            radioButtons.remove(radioButton10);
-            radioButton9.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
-        } else if (reportType == 4) {
-            radioButtons.remove(radioButton9);
-            radioButton9.setVisibility(View.GONE);
-        } else if (reportType == 6) {
-            radioButtons.remove(radioButton9);
-            radioButtons.remove(radioButton10);
-            radioButton9.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
-            int index = radioButtons.indexOf(radioButton11);
-            radioButtons.add(index, radioButton14);
-            radioButton14.setVisibility(View.VISIBLE);
-        } else if (reportType == 9) {
-            radioButtons.remove(radioButton9);
-            radioButtons.remove(radioButton10);
-            radioButton9.setVisibility(View.GONE);
-            radioButton10.setVisibility(View.GONE);
-        }
+        // One row per reason, in the order the checked one is looked for:
+        // its button, the code passed on for it and whether this report type offers it
+        addReason(radioButton1, 1, true);
+        addReason(radioButton2, 12, true);
+        addReason(radioButton3, 2, true);
+        addReason(radioButton4, 3, true);
+        addReason(radioButton5, 4, true);
+        addReason(radioButton6, 6, true);
+        addReason(radioButton7, 7, true);
+        addReason(radioButton8, 13, true);
+        addReason(radioButton9, 10, !isReportType(3, 4, 6, 7, 9, 12));
+        addReason(radioButton10, 11, !isReportType(1, 3, 6, 7, 9, 12));
+        addReason(radioButton12, 14, isReportType(12));
+        addReason(radioButton13, 15, isReportType(12));
+        addReason(radioButton14, 16, isReportType(6));
+        addReason(radioButton11, 5, true);
+        updateReportButton();
+    }
+
+    private boolean isReportType(int... types) {
+        for (int type : types) {
+            if (type == reportType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button and makes its reason selectable if it is offered, hides the button otherwise.
+     */
+    private void addReason(AppCompatRadioButton radioButton, int code, boolean offered) {
+        radioButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered) {
+            radioButton.setOnCheckedChangeListener(this);
+            reasonOptions.add(new ReasonOption(radioButton, code));
+        }
+    }
+
+    /**
+     * Returns the code of the checked reason, or NO_REASON if no offered reason is checked.
+     */
+    private int getCheckedReason() {
+        for (ReasonOption option : reasonOptions) {
+            if (option.button.isChecked()) {
+                return option.code;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Lets the user go on only while an offered reason is checked.
+     */
+    private void updateReportButton() {
+        boolean canReport = getCheckedReason() != NO_REASON;
+        button_report.setEnabled(canReport);
+        button_report.setAlpha(canReport ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
     protected void bindListener() {
         rl_top_content.setNavigationClickListener(null);
         button_report.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateReportButton();
     }
 
     @Override
@@ -237,13 +247,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_report:
-                int reportReason = -1;
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    if (radioButtons.get(i).isChecked()) {
-                        reportReason = (int) radioButtons.get(i).getTag();
-                        break;
-                    }
-                }
+                int reportReason = getCheckedReason();
                 ReportReasonActivity.startReportReason(ReportActivity.this, reportType, reportId, reportContent, reportReason, flagged, position, reportTime, 102);
                 break;
         }
